When a merchant deal arrives with incomplete data, its row in the list misleads the user. A missing original price or sold count puts the word "null" on screen after the yuan sign or the sold prefix, and an empty value leaves the bare prefix. A missing name or current price just leaves a hole that looks like a rendering fault. Rows should handle absent, empty or whitespace-only values cleanly: short Chinese wording saying that the name or current price is not available, and nothing at all for the original price or sold count. Complete deals must look exactly as they do today.

The row binding takes each field of a deal except the cover image and hands it straight to a text view. That is fine while every field is filled in, but nothing in these lines considers a deal that lacks one. The fields then fail in two different ways, depending on whether the value is passed alone or glued to a prefix first.

The prefixed fields are the worse case. The original price is built as "￥" plus whatever `getOrig_price()` returns, and the sold count as "已售" plus `getSell_nums()`. Java string concatenation turns a null reference into the four letters null, so nothing throws and nothing warns. A deal with no original price reads "￥null", and one with no sold count reads "已售null". An empty string is only slightly better: the row shows a lone "￥" or a lone "已售", which promises a number that never comes.

The name and the current price fail more quietly. Each goes to `setText` without a prefix, and `TextView` treats null as empty text, so the user sees a gap. For a deal, those two fields carry the meaning of the row: which merchant it is and what it costs. A gap there can't be told from a layout problem, so I want the row to say that the information is absent. Tags are different, since a deal without tags is perfectly ordinary, and an empty tag line is already the right result for it.

So there are two policies. The name and current price get a short stand-in, "未命名商家" and "价格待定", because the user needs to know about the absence. The original price and sold count are supplementary, so they become empty text, prefix included. I don't want a stand-in for those two: a row with several notices about missing extras would be noisier than one that leaves them out.

I considered hiding the two supplementary views instead of emptying them. Rows are recycled, so any visibility set for one deal would have to be restored for the next, and other views in the layout may be positioned relative to these. Writing an empty string keeps to what the binding already does, which is to set every field on every call. A recycled row that showed "￥88" for its last deal is simply overwritten with nothing, and there is no extra state to reset.

All four fields should share one definition of missing, otherwise one of them will drift. I count null, the empty string and a string of only whitespace as missing, and put that in `hasValue`. `textOrFallback` and `prefixedOrEmpty` both rest on it and differ only in what they return when there is nothing to show. Trimming is used only for the test; a value that does hold something is shown as it arrived, spaces included, so the display of good data doesn't shift.

The helpers take `Object` rather than `String`. Concatenation accepts any type today, so the original price and sold count could be text or numbers, and the getters' declared types still have to be checked. With an `Object` parameter either compiles, since a primitive is boxed, and the text after the prefix is the same as concatenation gives now. Zero needs care here: a sold count of 0 is a real answer, not an absent one, and it still reads "已售0", because its text is not blank.

Take a deal with the name null, current price null, original price null and sold count "12". Under the present lines the row has an empty name, an empty price, "￥null" and "已售12". Under the new ones it reads "未命名商家", "价格待定", an empty original price and "已售12". Take a complete deal with the current price "68" and original price "88": both versions give "68" and "￥88". The current price still gets no yuan sign, which matters because the existing comment says it is set as given; that comment needs a small qualification now that a stand-in can take its place.

The activity that uses this adapter constructs it with itself and its list of deals, and nothing about that needs to change. The handling belongs in the binding rather than in the activity, because this is where the prefixes are attached and where the difference between a missing value and a real one would otherwise be lost. Rewriting the deals beforehand would also put display wording into the data itself, where other code might mistake it for a real name or price.

A test should bind one row per field with null, "" and "  " and check the resulting text, then bind a complete deal and check all of its strings. It should also bind a sold count of "0", to pin down that zero counts as a value. The most useful case is a recycled row: bind a complete deal, pass the same view back for an incomplete one, and confirm that the old price and count are gone; then bind the complete deal again and confirm that they return.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of merchant deals into reused rows showing a cover image, name, tags, current
  * price, original price and sold count. Each call to getView rewrites every field of the row, so a
- * recycled row keeps no data from its previous item.
+ * recycled row keeps no data from its previous item. A deal that lacks a name or a current price
+ * gets a stand-in text there; one that lacks an original price or a sold count has that field left
+ * empty, without its prefix.
  */
 package com.obrabex.aihuaan.Module.Scenery.Adapter;
 
@@ -21,6 +23,17 @@
 
 public class Secnic_Together_Business_Adapter extends BaseAdapter
 {
+    /**
+     * Shown in place of the name when a deal has none, so the gap is not taken for a rendering
+     * fault.
+     */
+    private static final String MISSING_NAME_TEXT = "未命名商家";
+
+    /**
+     * Shown in place of the current price when a deal has none.
+     */
+    private static final String MISSING_PRICE_TEXT = "价格待定";
+
     private Context context;
     /**
      * Held by reference, so the adapter's count always follows the list's current size.
@@ -70,26 +83,55 @@
         }
 
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        tvName.setText(_seenic_together_business_data.get(position).getName());
+        tvName.setText(textOrFallback(
+                _seenic_together_business_data.get(position).getName(), MISSING_NAME_TEXT));
 
         TextView tvTags = (TextView) convertView.findViewById(R.id.tv_tags);
         tvTags.setText(_seenic_together_business_data.get(position).getTags());
 
         TextView tvCurrPrice= (TextView) convertView.findViewById(R.id.tv_curr_price);
-        tvCurrPrice.setText( _seenic_together_business_data.get(position).getCurr_price());
+        tvCurrPrice.setText(textOrFallback(
+                _seenic_together_business_data.get(position).getCurr_price(), MISSING_PRICE_TEXT));
 
         TextView tvOrigPrice = (TextView) convertView.findViewById(R.id.tv_orig_price);
-        // The original price gets a yuan sign prepended; the current price above is set as given,
-        // with no prefix.
-        tvOrigPrice.setText("￥"+ _seenic_together_business_data.get(position).getOrig_price());
+        // The original price gets a yuan sign prepended; the current price above, when there is
+        // one, is set as given, with no prefix. Without an original price the field stays empty.
+        tvOrigPrice.setText(prefixedOrEmpty(
+                "￥", _seenic_together_business_data.get(position).getOrig_price()));
 
         TextView tvSellNums= (TextView) convertView.findViewById(R.id.tv_sell_nums);
         // A sold prefix is prepended to the count, so a value of 12 shows the prefix followed by
-        // 12.
-        tvSellNums.setText("已售"+ _seenic_together_business_data.get(position).getSell_nums());
+        // 12. Without a count the prefix is left out too.
+        tvSellNums.setText(prefixedOrEmpty(
+                "已售", _seenic_together_business_data.get(position).getSell_nums()));
 
         return convertView;
     }
 
+    /**
+     * Tells whether a deal field holds something to show. Null, an empty string and a string of
+     * only whitespace count as missing; a zero is a value.
+     */
+    private static boolean hasValue(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when the value is missing.
+     */
+    private static String textOrFallback(Object value, String fallback)
+    {
+        return hasValue(value) ? value.toString() : fallback;
+    }
+
+    /**
+     * Returns the prefix followed by the value, or an empty string when the value is missing.
+     */
+    private static String prefixedOrEmpty(String prefix, Object value)
+    {
+        return hasValue(value) ? prefix + value : "";
+    }
+
 
 }
